Building the lobby's game list is harder to follow than it needs to be. The list is built and returned synchronously, yet the code treats it as a cancellable background job that can never actually be cancelled. The rule for reusing or recomputing a jackpot is spread over several functions, and the choice between cached and full builds repeats a check that is already implied.

Make this path read as the plain synchronous work it is. Entries, their order, jackpots, animation and caching must stay the same. The one accepted difference is that a failure while building reaches the caller directly.

fetchEntries returns an ArrayList<GameEntry>, but it fills that list inside a coroutine. It cancels entriesJob, launches a new job with CoroutineStart.UNDISPATCHED, adds the mapped entries to result from inside the body, and then returns result. This only works because the body runs on the calling thread and contains no suspension point, and a two-line comment is needed to explain that. By the time the function returns, the job's body has finished.

It follows that entriesJob?.cancel() has nothing to stop. The body of the previous job completed before the previous call returned, so the cancel always hits work that is already done. The field suggests that overlapping builds are possible and handled, and a maintainer could easily trust that. Worse, if someone added a suspending call inside the launch, the function would compile and silently return an empty list. In a plain function that mistake becomes a compile error.

The second awkward point is the jackpot rule. fetchEntries works out prevJackpot, then hands gid, fetchAll, prevJackpot and the reference ::computeJackpot to buildGameEntry, which decides there whether jpNew is the previous value or a fresh one. buildGameEntry also compares gid with lobbyEntry.gid to set animate. The function that assembles a GameEntry therefore has to know about fetch modes, and the function that knows the modes has to pass its own helper along as a parameter.

I move both decisions into fetchEntries. A value named reuseJackpots holds gid.isNone() && !fetchAll, which is the same for every entry in a call, so it can be evaluated once before the loop. buildGameEntry then receives prevJackpot, jpNew and animate as finished values and only combines them with what it reads from the lobby entry. Keeping the name jpNew for the parameter means the GameEntry constructor call needs no change.

An alternative is to make fetchEntries a suspend function and give the job a real purpose. I reject that because the fragment passes the results of buildLobbyList and reloadLobby straight to carouselAdapter?.updateGames, so it needs a list as an ordinary return value. Moving the build off the calling thread would also alter when entriesByGid is read and written, which is a behaviour change and not a simplification. For the same reason I build with mapTo into an arrayListOf<GameEntry>(), which keeps the declared ArrayList return type.

buildLobbyList has a smaller redundancy. It reads the JBSH jackpot with a fallback of -1L and then requires both entriesByGid.isNotEmpty() and jackpot > 0. A positive jackpot can only come from an entry in the map, so the emptiness check never decides anything. The two fetchEntries calls differ only in their boolean, so a single call with fetchAll = jackpot <= 0 covers both branches. With an empty map jackpot is -1, canUseCache is false today and fetchAll is true; under the new condition -1 <= 0 gives true as well. A cached value of 0 also gives true both ways, and a value of 1 gives false both ways.

For the jackpots, suppose the cached jackpotValue for a game is 500 and computeJackpot would now return 650. With GameId.NONE and fetchAll false, the present code passes 500 as both prevJackpot and jpNew, and so does the new code, because reuseJackpots is true. When that game is the requested gid, both versions pass 500 and 650, set animate to true and write the entry to the cache. Any other game in that same call also gets a recomputed jpNew, but it is not animated and not cached, exactly as now.

Some details I deliberately leave alone. When a game has no cached entry and the jackpots are not being reused, computeJackpot runs once for prevJackpot and again for jpNew. The two results are probably equal, but merging the calls would be a separate decision. I also keep the cache condition as gid == entry.gid || fetchAll, so the write does not rely on any new assumption about how GameEntry exposes its id.

One difference is observable. Today an exception thrown while mapping goes through the coroutine's uncaught exception handling, and fetchEntries still returns an empty list to its caller. Without the launch, the exception propagates directly out of fetchEntries. I consider that more honest, because an empty list no longer stands in for a failed build. The CoroutineStart import and the entriesJob field have no remaining purpose, while the Job import stays because selectJob uses it.

A test should pin down the list contents in the three modes: reuse with GameId.NONE, a single requested game, and a full fetch. For each mode it should check the order, both jackpot values and which entry animates, and then check through a following call which entries were cached. For buildLobbyList, cached JBSH values of 0 and 1 and a missing JBSH entry cover the boundary. A last case could make gameEntries throw and expect the exception at the call site.

@@ -25,7 +25,6 @@
 import app.util.ExpiryChecker
 import carousel.GameEntry
 import com.garvirio.gamecommon.baseGame.managers.DrawableProvider
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,7 +48,6 @@
         class Loaded(val list: ArrayList<GameEntry>) : LobbyState()
     }
 
-    private var entriesJob: Job? = null
     private var selectJob: Job? = null
 
     /**
@@ -169,33 +167,25 @@
         gid: GameId = GameId.NONE,
         fetchAll: Boolean = false
     ): ArrayList<GameEntry> {
-        val result = arrayListOf<GameEntry>()
-
-        entriesJob?.cancel()
-        // UNDISPATCHED runs the body at once on the calling thread, and nothing in it suspends, so
-        // result is already filled when it is returned below.
-        entriesJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            result.addAll(gamesManager.gameEntries.map { lobbyEntry ->
-                val prevJackpot =
-                    entriesByGid[lobbyEntry.gid]?.jackpotValue ?: computeJackpot(lobbyEntry)
-
-                val entry = buildGameEntry(
-                    lobbyEntry,
-                    gid,
-                    fetchAll,
-                    prevJackpot,
-                    ::computeJackpot
-                )
-
-                // Only the requested game, or every game when fetchAll is set, is written back to
-                // the cache.
-                if (gid == entry.gid || fetchAll)
-                    entriesByGid[lobbyEntry.gid] = entry
-
-                entry
-            })
-        }
-        return result
+        // With no target game and no full fetch, each new jackpot reuses the previous one and is
+        // not recomputed.
+        val reuseJackpots = gid.isNone() && !fetchAll
+
+        return gamesManager.gameEntries.mapTo(arrayListOf<GameEntry>()) { lobbyEntry ->
+            val prevJackpot =
+                entriesByGid[lobbyEntry.gid]?.jackpotValue ?: computeJackpot(lobbyEntry)
+            val jpNew = if (reuseJackpots) prevJackpot else computeJackpot(lobbyEntry)
+            // Only the entry matching the requested gid is marked to animate.
+            val animate = gid == lobbyEntry.gid
+            val entry = buildGameEntry(lobbyEntry, prevJackpot, jpNew, animate)
+
+            // Only the requested game, or every game when fetchAll is set, is written back to
+            // the cache.
+            if (gid == entry.gid || fetchAll)
+                entriesByGid[lobbyEntry.gid] = entry
+
+            entry
+        }
     }
 
     private fun startTicker() {
@@ -252,25 +242,18 @@
 
     private fun buildGameEntry(
         lobbyEntry: LobbyEntry,
-        gid: GameId,
-        fetchAll: Boolean,
         prevJackpot: Long,
-        jackpotOf: (LobbyEntry) -> Long,
+        jpNew: Long,
+        animate: Boolean,
     ): GameEntry {
         val id = lobbyEntry.gid
         val gameName = lobbyEntry.gameName
         val nameColor = lobbyEntry.nameColor()
-        // With no target game and no full fetch, the new jackpot reuses the previous one and is
-        // not recomputed.
-        val jpNew = if (gid.isNone() && !fetchAll) prevJackpot else jackpotOf(lobbyEntry)
         val players = lobbyEntry.playersCount
         val active = lobbyEntry.isActive
         val isNew = ExpiryChecker.isTimestampInFuture(lobbyEntry.newExpireDate.toLong())
         val icon = resourceManager.getItemBadgeDrawable(id)
         val pic = resourceManager.getItemDrawable(id)
-        // Only the entry matching the requested gid is marked to animate; with GameId.NONE none of
-        // them are.
-        val animate = gid == lobbyEntry.gid
 
         return GameEntry(
             id, gameName, nameColor,
@@ -289,9 +272,7 @@
      */
     fun buildLobbyList(): ArrayList<GameEntry> {
         val jackpot = entriesByGid[GameId.JBSH]?.jackpotValue ?: -1L
-        val canUseCache = entriesByGid.isNotEmpty() && jackpot > 0
-        return if (canUseCache) fetchEntries(GameId.NONE, false)
-        else fetchEntries(GameId.NONE, true)
+        return fetchEntries(GameId.NONE, fetchAll = jackpot <= 0)
     }
 
     fun loadEntriesForGid(gid: GameId): ArrayList<GameEntry> {
